A cards response only exposes its raw code, so every screen that wants the cards must know which text means success, compare it ignoring case and handle a missing code itself. Let the response say directly whether the request succeeded, leaving the code unchanged.

The response keeps its outcome in a plain String field, code, and getCode returns that field as it stands. Nothing in the type says which value means the card list was delivered. That knowledge sits with the callers: the e-commerce screen compares getCode with "OK", ignoring case, before it walks the list. That comparison dereferences the code directly, so a response whose code was never set would throw there.

I want the response to answer the question itself, through isSuccessful, backed by a private constant for "OK". Putting the constant on the left of equalsIgnoreCase keeps the case-insensitive rule the screen already applies and makes an absent code a plain false. I considered normalising the value in getCode, but callers read that text for other decisions, and changing it would alter what they get. A public constant alone would leave each caller to repeat the comparison and the null handling.

With a code of "ok", getCode returns "ok" today and the caller has to know how to interpret it; isSuccessful returns true for the same object. With no code set, getCode returns null and calling equalsIgnoreCase on that fails, while isSuccessful returns false. The same screen also treats "0" as a good code in some branches, but those probably handle other response types, so I do not count "0" as success here; that is worth confirming against the service. I also leave out trimming, because the existing comparison does none.

The constant is static and the answer is computed from code on each call, so there is no new instance state to carry in a parcel. Existing callers keep working and can move over later. A test should pin true for "OK" and "ok", false for "-1", "0" and a missing code, and check that getCode still returns exactly the text that was set. Success should not depend on the list: an "OK" response without cards is still successful.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CardsResponse implements Parcelable {
+
+	/**
+	 * Code of a response whose request succeeded, compared ignoring case
+	 */
+	private static final String CODE_OK = "OK";
 
 	private String code;
 	private String msg;
@@ -56,6 +61,16 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether the request succeeded. A response without a code is not successful, and a
+	 * successful response may still hold no cards.
+	 *
+	 * @return true if the code is "OK" in any letter case
+	 */
+	public boolean isSuccessful() {
+		return CODE_OK.equalsIgnoreCase(code);
 	}
 
 	public String getMsg() {
